The number keyboard's top bar is fixed: the hide button always reads "收起", the confirm button always reads "确定", and the bar is always shown. A screen that needs a different label, such as "完成" or "下一步" on the confirm side, or that closes the keyboard in some other way and has no use for the bar, cannot get that without copying the widget. Callers should be able to relabel both buttons, from plain text or a string resource, and hide or show the bar after construction. Screens that change nothing must look and behave exactly as today.

The view builds itself in init. It makes a horizontal LinearLayout as the bar, fills it with two text buttons made by barButton plus a stretching space between them, adds the bar at a fixed 44 dp height, and then adds the KeyBoard below it. The labels are literals passed straight to barButton, "收起" for tvDismiss and "确定" for tvConfirm. The bar itself is a local variable in init, so nothing outside init can reach it once construction returns. The public surface is only bindEditText and the two listener setters.

That leaves two gaps. The button labels cannot be changed, because tvDismiss and tvConfirm are private and no setter touches their text. The bar cannot be hidden, because the only reference to it is gone as soon as init ends. A screen that wants "完成" on the confirm side, or that dismisses the keyboard through its own UI and only wants the keys, has no way to get that today.

The fix is to keep the bar as a field, the same way keyBoard, tvDismiss and tvConfirm already are, and to add a few public methods next to the listener setters. For the labels I want setConfirmText and setDismissText. Each takes a CharSequence and also comes in a form that takes a string resource id, because TextView.setText has both forms and Android screens usually keep their text in resources. For the bar I want setBarVisible(boolean) plus isBarVisible(), so a caller can ask for the current state without tracking it separately.

I considered declaring XML attributes, so that a layout could set the labels where the view is declared. The view already has constructors that take an AttributeSet, so that would fit in principle. It would need a styleable declaration in the resources, though, and this widget is deliberately built in code with no resource file of its own. Setters on the view keep the whole feature inside this class and work equally for views inflated from XML and views created in code. The one known caller gets its view through a view binding, so it can call the setters right after binding without any other change.

For hiding I use GONE rather than INVISIBLE. In a vertical LinearLayout a GONE child is left out of measurement entirely, so the keyboard moves up and the view shrinks by the bar's height. INVISIBLE would keep the empty 44 dp strip, which is not what anyone hiding the bar wants. Take a density of 1.5, where dp(44) gives 66 px. Today the view is always 66 px plus the keyboard's wrapped height. After setBarVisible(false) it is just the keyboard's height, and setBarVisible(true) brings the 66 px back. VISIBLE and GONE are the constants this class inherits from View, so they need no new import.

Hiding only changes visibility. The listeners set through setOnConfirmListener and setOnClickDismissListener stay attached to tvConfirm and tvDismiss, so when the bar is shown again the buttons work as before without being wired up a second time. While the bar is hidden the buttons cannot be tapped, so a caller who hides it has to offer another way to close the keyboard. I will say so in the doc comment rather than enforce anything.

Relabelling goes through setText on the existing TextViews. barButton gave them WRAP_CONTENT width with 16 dp padding on each side, and the weighted space fills whatever is left. A longer label therefore widens its button and narrows the space, and tvConfirm stays at the right end. The bar's height stays at 44 dp whatever the text is, as the existing comment already says. Passing null to the CharSequence setter leaves an empty label, which is what TextView does with null and is harmless. An invalid resource id throws from the resources the same way any setText(int) would. I add no guard there, because that behaviour comes from the platform.

The defaults must not change. init still calls barButton with the same literals and colours, and the bar still starts visible, because nothing in init sets its visibility. So the existing caller gets exactly the view it gets now: the same text, the same 44 dp bar, and the same listeners through setOnConfirmListener and setOnClickDismissListener. The only structural change inside init is that the local bar declaration becomes an assignment to the new field. Every later line in init that uses bar keeps working, because the name is the same.

A few comments need updating. The file's header comment describes the bar as fixed, and the class Javadoc lists the two buttons, so both should mention that the labels can be replaced and the bar hidden. The comment next to the 44 dp addView should say what happens when the bar is GONE, so that nobody reads the fixed height as something that is always present.

The methods are plain delegations, and keyBoard, tvDismiss, tvConfirm and now bar are all created in init. They can therefore be called any time after construction, just as the existing comment on bindEditText says for keyBoard. I keep the names close to the existing setters so they read naturally next to setOnConfirmListener.

A test should check four things. With no calls, the labels read "收起" and "确定" and isBarVisible() is true. After setConfirmText("完成"), tvConfirm shows that text, and the resource-id form resolves through the context. After setBarVisible(false), the bar's visibility is GONE and the measured height of the view equals the keyboard's measured height. After setBarVisible(true), a click on the confirm button still reaches the listener that was set before the bar was hidden.

@@ -3,7 +3,8 @@
  * constructor ends in init, so the child views exist as soon as construction returns. The bar
  * holds two text buttons with a stretching space between them. Their clicks go to the listeners
  * given through setOnConfirmListener and setOnClickDismissListener, and key presses go to the edit
- * text handed on through bindEditText.
+ * text handed on through bindEditText. Both labels can be replaced, and the whole bar hidden, at
+ * any time after construction.
  */
 package com.velvotro.suppliers.widget;
 
@@ -19,11 +20,12 @@
 
 /**
  * Number keyboard (the app's KeyBoard) under a bar with a hide and a confirm button. Keys go to
- * the edit text bound last.
+ * the edit text bound last. The button labels can be changed and the bar can be hidden.
  */
 public class KeyBoardView extends LinearLayout {
 
     private KeyBoard keyBoard;
+    private LinearLayout bar;
     private TextView tvDismiss;
     private TextView tvConfirm;
 
@@ -48,7 +50,7 @@
      */
     private void init() {
         setOrientation(VERTICAL);
-        LinearLayout bar = new LinearLayout(getContext());
+        bar = new LinearLayout(getContext());
         bar.setOrientation(HORIZONTAL);
         bar.setBackgroundColor(Color.parseColor("#F2F2F2"));
         tvDismiss = barButton("收起", Color.parseColor("#666666"));
@@ -59,7 +61,8 @@
         // the right end.
         bar.addView(space, new LayoutParams(0, 1, 1));
         bar.addView(tvConfirm);
-        // The bar's height is fixed at 44 dp, whatever the buttons' text size.
+        // The bar's height is fixed at 44 dp, whatever the buttons' text size. When setBarVisible
+        // makes it GONE, the layout leaves it out and the keyboard alone sets the height.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         keyBoard = new KeyBoard(getContext());
         addView(keyBoard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,4 +103,49 @@
     public void setOnClickDismissListener(OnClickListener listener) {
         tvDismiss.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the label of the confirm button, "确定" by default. The button widens or narrows to
+     * fit and stays at the right end of the bar.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the label taken from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        tvConfirm.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the hide button, "收起" by default.
+     */
+    public void setDismissText(CharSequence text) {
+        tvDismiss.setText(text);
+    }
+
+    /**
+     * Same as setDismissText(CharSequence), with the label taken from a string resource.
+     */
+    public void setDismissText(int resId) {
+        tvDismiss.setText(resId);
+    }
+
+    /**
+     * Shows or hides the bar above the keys. A hidden bar takes no space, so the view is only as
+     * tall as the keyboard, and its buttons cannot be tapped, so the caller must offer another way
+     * to close. Listeners set on the buttons are kept and work again once the bar is shown.
+     */
+    public void setBarVisible(boolean visible) {
+        bar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the bar is shown; true unless setBarVisible(false) was called last.
+     */
+    public boolean isBarVisible() {
+        return bar.getVisibility() == VISIBLE;
+    }
 }
